Updating the route overview's direction list only works when the new list is the old one with passed directions cut from the front. The update compares sizes and nothing else, so a list of equal or greater length with different directions leaves old rows on screen, and a shorter list from another route keeps the wrong ones. After any update, the rows should match the list that was passed in. Passed directions should still animate away from the top, directions that newly appear at the end should animate in, and an unrelated list should simply replace everything.

The adapter keeps its own copy of the directions, and updateDirectionList works out what to do from two numbers: the size of that copy and the size of the incoming list. If the copy is longer, the difference is taken as the number of directions already passed, and that many are dropped from the head. In every other case the copy is left alone and only row 0 is refreshed. The javadoc is honest about this and sends callers to recreateDirectionList when the contents differ.

That pushes a hard question onto the caller. To choose the right method, a caller has to know whether the new list continues the one on screen, and the adapter is the object that holds the rows on screen. A wrong choice raises no error. The method accepts the new list, stores it in the directionList field, and leaves rows in place that may belong to a different route.

Take rows A, B, C and an incoming list X, Y, Z. Today the test is 3 > 3, which is false, so nothing is removed and row 0 is merely marked as changed; the copy still holds A, B, C. Worse, the directionList field now points at the new route, so the refreshed first row probably pairs the old direction with the new route's distance. An adapter built from an empty list has a similar trouble: an update with four directions removes nothing, finds the copy still empty, and notifies nobody, so the overview stays blank.

Shrinking is not safe either. With rows A, B, C, D and an incoming list X, Y, the present arithmetic gives a count of 2, drops A and B, and leaves C and D standing for a route that contains neither. So the cause is not one missing branch for growth. The size difference is evidence of how many directions were passed only if the contents already agree, and nothing checks that they do.

The simplest cure would be to send every update through recreateDirectionList. That is always correct, but it ends in notifyDataSetChanged and loses the removal animation, which is the reason the class keeps its own copy at all. A general list diff sits at the other extreme: it would find moves and insertions in the middle of the list, while progress along a route only takes directions from the front and perhaps reveals more at the end. I want something between the two that knows those two movements and rebuilds for anything else.

So I look for the smallest number of leading rows to drop such that the remaining rows form the beginning of the incoming list. The search starts at the size difference, or at zero when the incoming list is not shorter. That starting point matters in two ways. It keeps the index into the incoming list within range, because no more rows are ever kept than that list holds. It also tries today's answer first, so an honest shortened list gives the same count as now, even when several directions look alike.

For rows A, B, C, D, E and an incoming C, D, E, the search starts at 2, all three remaining rows match, and the count is 2, just as the subtraction gives today. The removal code beneath it can stay as it is, including its distinction between one row and several. For rows A, B, C and an incoming B, C, D, the search starts at 0, fails on A against B, and succeeds at 1. Row A is removed, D is inserted at position 2, and row 0 is refreshed. Today that same input removes nothing and never shows D.

If the search runs off the end of the copy, no row carries over. With a non-empty incoming list I hand over to recreateDirectionList and return, which covers both X, Y, Z and the adapter that started empty. An empty incoming list must not take that path: the search starts at the full size of the copy, and the ordinary removal branch clears all the rows with an animation, as it does now. Two empty lists still produce no notification.

What counts as the same row needs care. Comparing references would be fragile, since the incoming list may well hand out fresh objects for the same manoeuvre. I compare the road name, direction type, roundabout angle and exit number, plus the distance from the previous direction cut to whole metres. The distance is skipped for the incoming list's first row, because that row's distance comes from the current position and is refreshed on every update anyway. Including it there could turn ordinary progress into a rebuild if the library shortens that figure as the vehicle moves.

There is a useful safety property here. A short accidental overlap, such as one similar turn shared by two unrelated routes, can only affect which animation plays. The kept rows agree with the incoming list in every compared value, and everything after them is appended from that list, so the final rows are right whichever way the match came about.

The price is that an update now reads every direction instead of only the size. Most failed candidates should stop at their first comparison, and the lists are probably short enough for this not to matter, though how often updates arrive on a long route is worth checking. Reading the list into a copy is then needed in three places, so the loops in the constructor and in recreateDirectionList can share one helper. The comments that promise a sizes-only update have to change too, while the public signatures stay as they are, so the route overview body can go on constructing the adapter from the navigation manager's list.

Tests should pin down the notifications as well as the final contents. The cases I care about are a plain shortened list, a window that loses one direction and gains another, an equal-length list from a different route, growth from empty, and shrinking to empty. One more should change only the first direction's distance from its predecessor and expect a refresh of row 0, and another should change that distance on a later row and expect the new value to arrive through a rebuild.

@@ -1,6 +1,7 @@
 package com.valsaren.android.regular.hud.route_overview.new_impl;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * Shows the route's upcoming directions. It keeps its own copy of the items so later updates can
- * be animated as removals from the head.
+ * be compared with it and animated as removals from the head and additions at the tail.
  */
 public class DirectionListAdapter extends RecyclerView.Adapter<DirectionListViewHolder> {
     /**
@@ -32,10 +33,7 @@
 
     public DirectionListAdapter(@NotNull ValsarenControl.DirectionList directionList) {
         this.directionList = directionList;
-        this.list = new ArrayList<>();
-        for (int i = 0; i < directionList.getSize(); i++) {
-            list.add(directionList.get(i));
-        }
+        this.list = copyOf(directionList);
     }
 
     @Override
@@ -66,15 +64,21 @@
     }
 
     /**
-     * Reads only the sizes, not the contents. It assumes the new list is the old one with passed
-     * directions removed from the front. For example, old size 5 and new size 3 removes the first
-     * 2 rows. Either way the first row, if any, is refreshed so its distance updates. Use
-     * recreateDirectionList when the contents differ.
+     * Brings the rows in line with the new list. Passed directions are removed from the front and
+     * directions that newly appear at the end are added there. For example, A B C followed by
+     * B C D removes the first row and adds one last row. The first row, if any, is refreshed so
+     * its distance updates. If no row carries over, the whole list is rebuilt without animations.
      */
     public void updateDirectionList(@NotNull ValsarenControl.DirectionList directionList) {
         this.directionList = directionList;
-        if (list.size() > directionList.getSize()) {
-            final int count = list.size() - directionList.getSize();
+        final List<ValsarenControl.Direction> newList = copyOf(directionList);
+        final int count = countPassedDirections(newList);
+        if (count == list.size() && !newList.isEmpty()) {
+            // No row carries over, so there is nothing to animate.
+            recreateDirectionList(directionList);
+            return;
+        }
+        if (count > 0) {
             // Drop the directions already passed from the head of the list
             for (int i = 0; i < count; i++) {
                 list.remove(0);
@@ -86,6 +90,11 @@
                 notifyItemRangeRemoved(0, count);
             }
         }
+        final int keptCount = list.size();
+        if (newList.size() > keptCount) {
+            list.addAll(newList.subList(keptCount, newList.size()));
+            notifyItemRangeInserted(keptCount, newList.size() - keptCount);
+        }
         if (!list.isEmpty()) {
             notifyItemChanged(0);
         }
@@ -96,10 +105,49 @@
      */
     public void recreateDirectionList(@NotNull ValsarenControl.DirectionList directionList) {
         this.directionList = directionList;
-        list.clear();
-        for (int i = 0; i < directionList.getSize(); i++) {
-            list.add(directionList.get(i));
-        }
+        list = copyOf(directionList);
         notifyDataSetChanged();
     }
+
+    @NotNull
+    private static List<ValsarenControl.Direction> copyOf(@NotNull ValsarenControl.DirectionList directionList) {
+        final List<ValsarenControl.Direction> copy = new ArrayList<>();
+        for (int i = 0; i < directionList.getSize(); i++) {
+            copy.add(directionList.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the smallest number of leading rows to drop so that the rest is the beginning of
+     * the new list, or the full row count if no row carries over.
+     */
+    private int countPassedDirections(@NotNull List<ValsarenControl.Direction> newList) {
+        // Never keep more rows than the new list has
+        int count = Math.max(0, list.size() - newList.size());
+        while (count < list.size() && !isContinuedBy(newList, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isContinuedBy(@NotNull List<ValsarenControl.Direction> newList, int count) {
+        for (int i = 0; i < list.size() - count; i++) {
+            if (!isSameRow(list.get(count + i), newList.get(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRow(ValsarenControl.Direction shown, ValsarenControl.Direction next, int newPosition) {
+        // The nearest row shows the distance from the current position, so this one is irrelevant there.
+        final boolean sameDistance = newPosition == NEAREST_DIRECTION
+                || (int) shown.distanceFromPrevDirection == (int) next.distanceFromPrevDirection;
+        return sameDistance
+                && shown.directionType == next.directionType
+                && shown.roundaboutAngle == next.roundaboutAngle
+                && shown.roundaboutExitNumber == next.roundaboutExitNumber
+                && TextUtils.equals(shown.roadName, next.roadName);
+    }
 }
